Several forms here cannot be finished from the keyboard. The server address field shows a Go key that does nothing. On the sign-in form, the password reset request and the code step, the key on the last field sends nothing either, so people must close the keyboard and look for the button.

The action key on the last field of these forms should do what the form's main button does, and only when that button could be pressed. Otherwise it should just hide the keyboard. Earlier password, code and reset identifier fields should lead on to the next field. Account creation stays as it is.

The clearest sign of the gap is the server address field. It asks for ImeAction.Go but passes no keyboardActions. In Compose, Go has no default behaviour, so the keyboard offers a key that promises to connect and then does nothing.

The other forms are quieter about it. CaptchaField, PasswordField and CodeField build their OutlinedTextField with keyboard options only. CodeField defaults to ImeAction.Done, and the default for Done is to hide the keyboard. That is tidy, but a typed code still has to be sent by finding the button. The captcha and password fields name no action at all, so what their key looks like is left to the platform.

What I want is one rule: the key on a form's last field stands in for the main button. It must respect the same conditions, because the buttons do real checking. Sign-in requires a username that is not blank, a password that is not empty and a captcha that is not blank, all while not busy. If the key had its own looser test, a half-filled form could go out and probably use up the captcha challenge.

So in each form I name the condition once as ready and the action once as submit, and hand both to the button and to the key. Copying the boolean expression into a second place would work today and drift later. I write the type of submit out as () -> Unit. The view model methods may return something else, such as a coroutine job, and an inferred type would then fail to fit the parameter.

The key's behaviour goes into a small private function, submitActions, which returns a KeyboardActions. It uses onAny because the address field shows Go while the others show Done, and both should act alike. Supplying an action replaces Compose's default, so Done would stop hiding the keyboard unless I ask for that. I therefore call defaultKeyboardAction(ImeAction.Done) first, and only then run submit if the form is ready.

Hiding the keyboard even when the form is not ready is deliberate. If someone presses Done on the captcha with the password still empty, nothing is sent, but the screen opens up and the empty field is easier to see. An error message would be a new text for a state the buttons already express by being off, so I leave that out.

Take sign-in with username "ann", password "secret" and captcha "K7QF". Under the present lines the button is enabled, but the captcha's key never reaches vm.signIn. Under the new lines ready is true, so Done hides the keyboard and calls vm.signIn("ann", "secret", "K7QF"). With the captcha as a single space, isNotBlank is false, ready is false, and Done only hides the keyboard. A password of three spaces still counts, since that check remains isNotEmpty.

The code step needs the most rearranging. At present ready is worked out after the CodeField is drawn, inside an if that also draws the password fields. The code field needs the answer before it is composed, so I compute problem and ready first and then draw. problem becomes null when this is not a reset. The fields, the notice and the button keep their order on screen.

In a reset the code is not the last field: the new password and its repetition follow. There the code field shows Next with the default actions, which move the focus on, and the new password does the same. Only the repeated password shows Done and submits. For a plain sign-in code the code field itself is last, so it keeps Done and gains the submission. The null or non-null password passed to verifyCode still decides which of the two it is.

A concrete case: in reset mode the two passwords differ, so PasswordReset.problem presumably returns a message and PasswordReset.ready presumably returns false. Today the button is off and the key on the repeat field sends nothing. Afterwards the button is still off, both fields are still marked, and Done on the repeat field hides the keyboard without calling verifyCode. Once the passwords match and the code is complete, the same key should finish the reset.

CaptchaField, PasswordField and CodeField get their new parameters with defaults: ImeAction.Default for the first two, Done kept for the third, and KeyboardActions.Default everywhere. A caller that passes nothing extra should see what it sees now. That matters for the account creation form, which shares these fields. I leave it out on purpose: creating an account is a bigger step than signing in, and a deliberate tap suits it better than a keyboard key.

A wrapper that catches the Enter key around a whole form would need fewer parameters, but software keyboards deliver their action through the text field's own keyboardActions and not reliably as key events. Another option is to submit as soon as a code reaches full length. That takes the decision away from the user and does nothing for the address, captcha or password fields.

Busy needs a thought too. The fields are disabled while a request runs, and ready also includes !busy, so a second press during a request does nothing once the screen has recomposed. The address field passes !busy alone. I should confirm that this matches the condition on its Connect button and that Connect passes the text just as typed. If so, a blank address gets the same answer from the key as from a tap.

Tests should drive the fields with performImeAction against a view model that records its calls. I would pin one call with the typed values when sign-in is complete, none when the captcha is blank, one sendCode with reset = true from the reset request, and verifyCode with a null password for a sign-in code but the new password for a reset. One more should check that Next on the reset code moves the focus and sends nothing. The comment at the top of the file says the screens call the view model on taps, which stops being the whole truth, so I mend that as well.

@@ -2,7 +2,8 @@
  * Draws every screen shown before sign-in finishes, driven by the state of one AppViewModel.
  * ProfileFlow picks a screen from vm.screen, and each screen reads what it needs from the view
  * model (busy, info, error, captcha, target, pending server, code request) and calls its methods
- * on taps; none of them calls the server directly. Typed form values live in rememberSaveable
+ * on taps or from the keyboard's action key; none of them calls the server directly. Typed form
+ * values live in rememberSaveable
  * state local to each screen, while vm.busy turns off every input and button while a request runs.
  * Most screens share FlowScaffold for their layout, and the update dialog is composed over
  * whichever screen is current.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -426,6 +428,8 @@
                 keyboardType = KeyboardType.Uri,
                 imeAction = ImeAction.Go,
             ),
+            // The Go key does the same as the Connect button below.
+            keyboardActions = submitActions(ready = !busy) { vm.addAddress(text) },
             singleLine = true,
         )
         Notices(vm)
@@ -488,9 +492,31 @@
     }
 }
 
-/** The captcha image (a tap loads a new one) and its answer field. */
-@Composable
-private fun CaptchaField(vm: AppViewModel, value: String, onChange: (String) -> Unit, enabled: Boolean) {
+/**
+ * The keyboard's action key on the last field of a form: it hides the keyboard and, while the form is
+ * [ready], runs [submit], the same call the form's main button makes.
+ */
+private fun submitActions(ready: Boolean, submit: () -> Unit): KeyboardActions =
+    // onAny answers whichever action key the field shows, Go or Done. Setting an action replaces the
+    // default one, so hiding the keyboard has to be asked for here.
+    KeyboardActions(onAny = {
+        defaultKeyboardAction(ImeAction.Done)
+        if (ready) submit()
+    })
+
+/**
+ * The captcha image (a tap loads a new one) and its answer field. A form that ends with the captcha can
+ * pass [keyboardActions] to be sent from here.
+ */
+@Composable
+private fun CaptchaField(
+    vm: AppViewModel,
+    value: String,
+    onChange: (String) -> Unit,
+    enabled: Boolean,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
     // With no captcha image yet, a button stands in to load one; the image itself reloads on tap
     // only while enabled.
     val image = vm.captcha?.image
@@ -514,14 +540,27 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text("Captcha") },
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, autoCorrectEnabled = false),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            autoCorrectEnabled = false,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
         singleLine = true,
     )
 }
 
 /** A single-line password field, hidden as typed. */
 @Composable
-private fun PasswordField(value: String, onChange: (String) -> Unit, label: String, enabled: Boolean, isError: Boolean = false) {
+private fun PasswordField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    isError: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
     // PasswordVisualTransformation hides only what is shown; the value passed to onChange stays as
     // typed.
     OutlinedTextField(
@@ -531,7 +570,12 @@
         enabled = enabled,
         label = { Text(label) },
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
         singleLine = true,
         isError = isError,
     )
@@ -539,9 +583,17 @@
 
 /** A one-time code, typed as digits in large type. */
 @Composable
-private fun CodeField(value: String, onChange: (String) -> Unit, label: String, enabled: Boolean, imeAction: ImeAction = ImeAction.Done) {
-    // NumberPassword gives a digit keyboard; imeAction defaults to Done, and RegisterCode passes
-    // Next for the email code, where a mobile field can follow.
+private fun CodeField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    imeAction: ImeAction = ImeAction.Done,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    // NumberPassword gives a digit keyboard; imeAction defaults to Done. RegisterCode passes Next
+    // for the email code, where a mobile field can follow, and CodeStep passes Next in a reset,
+    // where the password fields follow.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
@@ -549,6 +601,7 @@
         enabled = enabled,
         label = { Text(label) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         singleLine = true,
         textStyle = MaterialTheme.typography.headlineSmall,
     )
@@ -629,15 +682,22 @@
         ),
         singleLine = true,
     )
-    PasswordField(password, { password = it }, "Password", enabled = !busy)
-    CaptchaField(vm, captcha, { captcha = it }, enabled = !busy)
     // The password needs only to be non-empty, so spaces count, while the username and captcha
-    // must not be blank.
-    Button(
-        onClick = { vm.signIn(username, password, captcha) },
-        modifier = Modifier.fillMaxWidth(),
-        enabled = !busy && username.isNotBlank() && password.isNotEmpty() && captcha.isNotBlank(),
-    ) { Text(if (busy) "Signing in…" else "Sign in") }
+    // must not be blank. The button and the captcha's Done key share this condition and the call.
+    val ready = !busy && username.isNotBlank() && password.isNotEmpty() && captcha.isNotBlank()
+    val submit: () -> Unit = { vm.signIn(username, password, captcha) }
+    PasswordField(password, { password = it }, "Password", enabled = !busy, imeAction = ImeAction.Next)
+    CaptchaField(
+        vm,
+        captcha,
+        { captcha = it },
+        enabled = !busy,
+        imeAction = ImeAction.Done,
+        keyboardActions = submitActions(ready, submit),
+    )
+    Button(onClick = submit, modifier = Modifier.fillMaxWidth(), enabled = ready) {
+        Text(if (busy) "Signing in…" else "Sign in")
+    }
 
     // An email or mobile number can get a one-time code instead of using the password.
     CodeSignIn.channel(username)?.let { channel ->
@@ -704,19 +764,32 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = !busy,
         label = { Text("Email or mobile") },
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false, keyboardType = KeyboardType.Email),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.None,
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+        ),
         singleLine = true,
     )
-    CaptchaField(vm, captcha, { captcha = it }, enabled = !busy)
+    // The button and the captcha's Done key share this condition and the call. reset = true makes
+    // the same sendCode call ask for a reset code instead of a sign-in code.
+    val ready = !busy && channel != null && captcha.isNotBlank()
+    val submit: () -> Unit = { vm.sendCode(id, captcha, reset = true) }
+    CaptchaField(
+        vm,
+        captcha,
+        { captcha = it },
+        enabled = !busy,
+        imeAction = ImeAction.Done,
+        keyboardActions = submitActions(ready, submit),
+    )
     if (channel != null && captcha.isBlank()) {
         Hint(CodeSignIn.captchaFirst(channel))
     }
-    // reset = true makes the same sendCode call ask for a reset code instead of a sign-in code.
-    Button(
-        onClick = { vm.sendCode(id, captcha, reset = true) },
-        modifier = Modifier.fillMaxWidth(),
-        enabled = !busy && channel != null && captcha.isNotBlank(),
-    ) { Text(if (busy) "Sending…" else "Send a reset code") }
+    Button(onClick = submit, modifier = Modifier.fillMaxWidth(), enabled = ready) {
+        Text(if (busy) "Sending…" else "Send a reset code")
+    }
     // Leaves reset mode and returns to the password form without sending anything.
     OutlinedButton(onClick = { vm.closeReset() }, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
         Text("Back to sign in")
@@ -735,28 +808,55 @@
     val channel = vm.codeChannel
     val reset = vm.resetMode
     vm.codeMessage?.let { Notice(it, false) }
-    // Each change is passed through CodeSignIn.clean for the channel before it is stored, so the
-    // field only ever holds the cleaned text.
-    CodeField(code, { code = CodeSignIn.clean(it, channel) }, CodeSignIn.codeLabel(channel), enabled = !busy)
-    // In reset mode the button needs the code and both password fields ready; otherwise only the
+    // One problem value marks both password fields as errors and is shown once below them; a
+    // sign-in code has no password to judge.
+    val problem = if (reset) PasswordReset.problem(password, repeat) else null
+    // In reset mode the form needs the code and both password fields ready; otherwise only the
     // code is checked.
-    val ready = if (reset) {
-        // One problem value marks both password fields as errors and is shown once below them.
-        val problem = PasswordReset.problem(password, repeat)
-        PasswordField(password, { password = it }, "New password", enabled = !busy, isError = problem != null)
-        PasswordField(repeat, { repeat = it }, "Repeat the new password", enabled = !busy, isError = problem != null)
-        problem?.let { Notice(it, true) }
+    val complete = if (reset) {
         PasswordReset.ready(code, channel, password, repeat)
     } else {
         CodeSignIn.ready(code, channel)
     }
+    val ready = !busy && complete
     // A null password tells verifyCode this is a sign-in code, a non-null one that it finishes a
     // reset.
-    Button(
-        onClick = { vm.verifyCode(code, if (reset) password else null) },
-        modifier = Modifier.fillMaxWidth(),
-        enabled = !busy && ready,
-    ) { Text(if (busy) "Checking…" else if (reset) "Set the password and sign in" else "Sign in with this code") }
+    val submit: () -> Unit = { vm.verifyCode(code, if (reset) password else null) }
+    val actions = submitActions(ready, submit)
+    // Each change is passed through CodeSignIn.clean for the channel before it is stored, so the
+    // field only ever holds the cleaned text. The code is the last field only for a sign-in; in a
+    // reset its key leads on to the passwords.
+    CodeField(
+        code,
+        { code = CodeSignIn.clean(it, channel) },
+        CodeSignIn.codeLabel(channel),
+        enabled = !busy,
+        imeAction = if (reset) ImeAction.Next else ImeAction.Done,
+        keyboardActions = if (reset) KeyboardActions.Default else actions,
+    )
+    if (reset) {
+        PasswordField(
+            password,
+            { password = it },
+            "New password",
+            enabled = !busy,
+            isError = problem != null,
+            imeAction = ImeAction.Next,
+        )
+        PasswordField(
+            repeat,
+            { repeat = it },
+            "Repeat the new password",
+            enabled = !busy,
+            isError = problem != null,
+            imeAction = ImeAction.Done,
+            keyboardActions = actions,
+        )
+        problem?.let { Notice(it, true) }
+    }
+    Button(onClick = submit, modifier = Modifier.fillMaxWidth(), enabled = ready) {
+        Text(if (busy) "Checking…" else if (reset) "Set the password and sign in" else "Sign in with this code")
+    }
     // cancelCode leaves the code step for the form, where a new code can be requested.
     OutlinedButton(onClick = { vm.cancelCode() }, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
         Text("Ask for a new code")
